The scroll listener positions the main header in two branches of its scroll callback: at the first item, and past it. Each branch repeats the same sequence of storing the translation and pushing it to the header view only when it differs. The two copies can drift apart. The main header should be moved through one shared path, with exactly the same behaviour as today.

In onScroll, two branches move the main header. When the first visible position is 0, the translation comes from controller.computeScaledOffset(scrollState, top). Past item 0, and only while the controller's animation is idle, it is the negated header view height minus controller.headerHeight. Both branches then do the same three things. They store the value with scrollState.setTranslation, compare controller.headerView.getTranslationY() with scrollState.getTranslation(), and call setTranslationY only when the two differ. That guard avoids needless view invalidation on every scroll frame. Because it is written out twice, a later change to how the header is moved, or to when the view is touched, has to be made in both places or the branches start behaving differently.

I want one private method that takes the computed translation, records it in scrollState and applies it to controller.headerView under the same inequality check. Each branch then reduces to computing its value and calling it.

I could fold the two translation formulas into a single expression chosen by position, or move the whole header-positioning block into a helper. That would mix the elevation and shadow loop, which only runs at item 0, with the off-screen case. It would also shift the guards around animation idleness, which belong to the branches. The duplicated part is only the store-and-apply step, so that is the only part I extract.

Behaviour must not move at all. The helper still compares against scrollState.getTranslation() rather than the parameter. That keeps the exact original comparison even if ScrollState probably just returns the stored float. Both call sites stay inside their existing controller.headerView null checks, and the helper does not add a second check. computeScaledOffset is still only evaluated when the header view exists, as now. The later check of getTranslation() == 0.0f at item 0 reads the same stored value, because the helper stores it before returning. The order stays the same too: store, then apply.

Two examples. Past item 0 with a header view height of 56 and headerHeight 120, the translation is -176. If the view already sits at -176, neither the present code nor the helper calls setTranslationY. If it sits at -100, both set it to -176. At item 0, suppose computeScaledOffset returns 0 while the view is at -40. Both versions store 0, move the view to 0, and then the elevation loop clears the collapsible headers' elevation or shadow. A test should pin this down with a list scrolled past item 0. It should check that scrollState's translation and the header's translationY both equal -(height + headerHeight). It should also check that setTranslationY is not called again when the value is unchanged.

@@ -67,10 +67,7 @@
             if (position == 0) {
                 if (this.listView.getChildAt(0) != null) {
                     if (this.controller.headerView != null) {
-                        this.scrollState.setTranslation(this.controller.computeScaledOffset(this.scrollState, top));
-                        if (this.controller.headerView.getTranslationY() != this.scrollState.getTranslation()) {
-                            this.controller.headerView.setTranslationY(this.scrollState.getTranslation());
-                        }
+                        applyMainHeaderTranslation(this.controller.computeScaledOffset(this.scrollState, top));
                     }
                     // Once the list is back at minTop, collapsible headers drop their elevation or
                     // hide their shadow.
@@ -94,10 +91,7 @@
                 // Past item 0 the main header is pushed fully off screen. For example, height 56
                 // and headerHeight 120 give -176. This is skipped while an animateToOffset
                 // animation runs.
-                this.scrollState.setTranslation((float) ((-this.controller.headerView.getHeight()) - this.controller.headerHeight));
-                if (this.controller.headerView.getTranslationY() != this.scrollState.getTranslation()) {
-                    this.controller.headerView.setTranslationY(this.scrollState.getTranslation());
-                }
+                applyMainHeaderTranslation((float) ((-this.controller.headerView.getHeight()) - this.controller.headerHeight));
             }
             this.controller.activePosition = this.index;
             // This field holds the current top here, not a position.
@@ -157,6 +151,18 @@
         this.controller.suppressNextScroll = false;
     }
 
+    /**
+     * Records translation as this list's header translation and moves controller.headerView
+     * there, touching the view only when its translation actually differs. Callers check that
+     * controller.headerView is not null.
+     */
+    private void applyMainHeaderTranslation(float translation) {
+        this.scrollState.setTranslation(translation);
+        if (this.controller.headerView.getTranslationY() != this.scrollState.getTranslation()) {
+            this.controller.headerView.setTranslationY(this.scrollState.getTranslation());
+        }
+    }
+
     public void onScrollStateChanged(AbsListView v, int scrollStateValue) {
         if (this.userListener != null) {
             this.userListener.onListScrollStateChanged(v, scrollStateValue);
